The five getters of the offline cache each repeat the same steps: look up the JSON, treat a missing or empty string as nothing cached, check the age of the entry, parse, and return null if parsing fails. Only the keys and the result type differ, so any change to how cached data is read has to be made five times, and one missed copy would make one kind of data behave differently. Have these read rules stated once. Every getter must keep its name, signature and results, and data already saved must stay readable.

Each of the five getters does the same work. It calls getString with its data key and returns null if nothing comes back, returns null again if the string is empty, asks isDataFresh about the paired timestamp key, and then parses inside a try whose catch returns null. getExecutorProfile, getMainFilters, getActiveTasks, getActiveJobs and getOffersList differ only in the two keys and in the type they ask Gson for.

The repetition matters because these steps together are the rule for what counts as a usable cache entry. If that rule changes, for example with a different treatment of empty strings or a different reaction to malformed JSON, five bodies have to change in step. The explanations are scattered too: the reason for the empty check and for swallowing parse errors appears only in getExecutorProfile, while the reason for the TypeToken appears only in getActiveTasks. Someone who reads getOffersList finds neither.

There is also a small trap in the keys. Each getter names its data key on the first line and its timestamp key several lines later, and both are plain strings to the compiler. getActiveJobs uses ACTIVE_OFFERS_KEY while getOffersList uses OFFERS_LIST_KEY, which are easy to confuse when a body is copied. A getter that checks the wrong timestamp would still compile and would only misbehave when the two entries differ in age. With both keys side by side in a single call, a mismatch is much easier to spot.

So I want one private function, readFresh, that takes the data key and the timestamp key and returns T?. It sits next to isDataFresh, because the two together decide whether a stored entry can be used. The order of the checks stays exactly as it is now: missing, empty, stale, then parse. Each getter becomes a single return that names its type and its key pair.

The only real design question is how the helper learns the result type. The present getters use two forms: the profile and the filters pass a class such as ExecutorProfile::class.java, while the three list getters build an anonymous TypeToken. A class argument alone would not do for the lists, because List::class.java says nothing about the elements, and Gson would then fill the list with maps instead of WorkItem objects. The helper therefore has to use the TypeToken form for everything.

An ordinary generic function would not work either, because inside it TypeToken<T> would capture only the type variable T. Making readFresh inline with a reified T solves this: the compiler substitutes the actual type at each call, so the token created for getActiveTasks carries List<WorkItem>. I considered passing a java.lang.reflect.Type, but then every list getter would still build its own token. A parsing lambda would also work, but it would leave a Gson call in each getter, which is part of what I want to gather in one place.

Inlining copies the body into each of the five call sites, which is a negligible cost for functions this short. Since readFresh is private, it can use gson, getString and isDataFresh freely without exposing anything. I bound T to Any and write the type argument explicitly at each call, as in readFresh<List<OffersItem>>, so that the type Gson receives is plain to the reader and does not depend on inference from the return type.

Take ACTIVE_OFFERS_KEY holding the text [{}] with a timestamp from one hour ago. Today getActiveJobs passes the missing, empty and age checks, builds TypeToken<List<JobExtendedItem>> and returns a list with one JobExtendedItem. With readFresh, T is List<JobExtendedItem>, the token describes the same list type, and the result is again a list with one JobExtendedItem. If the timestamp is two days old instead, isDataFresh is called with its default of 24 hours in both versions, so both return null before any parsing.

Now take EXECUTOR_PROFILE_KEY holding just an opening brace, with a fresh timestamp. Today gson.fromJson throws on the truncated object, the catch takes the exception, and getExecutorProfile returns null. In readFresh the same text fails in the same way, inside a try that also covers building the token, and the result is null again. Nothing is logged on this path now, and I keep it that way, since logging would be a separate decision.

The profile and the filters are the two getters whose Gson call changes form, from a class to a type. For a plain non-generic class both overloads lead Gson to the same adapter, so the parsed object is the same. One thing to check is a shrunk release build: an anonymous TypeToken needs its generic signature kept, and these two getters now depend on that as well. The list getters already have this requirement, so the rules are probably in place.

Callers notice nothing. The storage interactor returns the profile and the filters as they come and applies orEmpty to the three lists, so it relies on null for every kind of miss, and that still holds. The keys and the stored JSON are untouched, so entries written before the change remain readable. The comment in clearOfflineCache does need mending, because it credits the getters with the isEmpty check, which now belongs to readFresh. I leave the save methods alone, because the goal here is the reading rule.

A test should pin down each getter separately, because the remaining risk lies in the type and the key pair passed at each call. For each kind of data, a save followed by a read should return an equal value, and for the lists it should also confirm that the elements are real model objects and not maps. Making just one timestamp stale should turn only the matching getter to null, which would catch a crossed pair. A malformed string with a fresh timestamp, and a read after clearOfflineCache, should both give null.

@@ -62,19 +62,7 @@
     }
 
     fun getExecutorProfile(): ExecutorProfile? {
-        val json = getString(EXECUTOR_PROFILE_KEY) ?: return null
-        // An empty string is what clearOfflineCache writes, so it counts as no cached value.
-        if (json.isEmpty()) return null
-
-        if (!isDataFresh(EXECUTOR_PROFILE_TIMESTAMP_KEY)) return null
-
-        return try {
-            gson.fromJson(json, ExecutorProfile::class.java)
-        } catch (e: Exception) {
-            // Malformed or incompatible JSON yields null instead of an exception, just like a
-            // cache miss.
-            null
-        }
+        return readFresh<ExecutorProfile>(EXECUTOR_PROFILE_KEY, EXECUTOR_PROFILE_TIMESTAMP_KEY)
     }
 
     fun saveMainFilters(filters: MainFiltersData) {
@@ -89,16 +77,7 @@
     }
 
     fun getMainFilters(): MainFiltersData? {
-        val json = getString(MAIN_FILTERS_KEY) ?: return null
-        if (json.isEmpty()) return null
-
-        if (!isDataFresh(MAIN_FILTERS_TIMESTAMP_KEY)) return null
-
-        return try {
-            gson.fromJson(json, MainFiltersData::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readFresh<MainFiltersData>(MAIN_FILTERS_KEY, MAIN_FILTERS_TIMESTAMP_KEY)
     }
 
     fun saveActiveTasks(tasks: List<WorkItem>) {
@@ -113,19 +92,7 @@
     }
 
     fun getActiveTasks(): List<WorkItem>? {
-        val json = getString(ACTIVE_TASKS_KEY) ?: return null
-        if (json.isEmpty()) return null
-
-        if (!isDataFresh(ACTIVE_TASKS_TIMESTAMP_KEY)) return null
-
-        return try {
-            // The TypeToken keeps the element type that erasure removes from List<WorkItem>;
-            // without it Gson would build maps instead of WorkItem objects.
-            val type = object : TypeToken<List<WorkItem>>() {}.type
-            gson.fromJson<List<WorkItem>>(json, type)
-        } catch (e: Exception) {
-            null
-        }
+        return readFresh<List<WorkItem>>(ACTIVE_TASKS_KEY, ACTIVE_TASKS_TIMESTAMP_KEY)
     }
 
     fun saveActiveJobs(jobs: List<JobExtendedItem>) {
@@ -140,17 +107,7 @@
     }
 
     fun getActiveJobs(): List<JobExtendedItem>? {
-        val json = getString(ACTIVE_OFFERS_KEY) ?: return null
-        if (json.isEmpty()) return null
-
-        if (!isDataFresh(ACTIVE_OFFERS_TIMESTAMP_KEY)) return null
-
-        return try {
-            val type = object : TypeToken<List<JobExtendedItem>>() {}.type
-            gson.fromJson<List<JobExtendedItem>>(json, type)
-        } catch (e: Exception) {
-            null
-        }
+        return readFresh<List<JobExtendedItem>>(ACTIVE_OFFERS_KEY, ACTIVE_OFFERS_TIMESTAMP_KEY)
     }
 
     fun saveOffersList(offers: List<OffersItem>) {
@@ -165,22 +122,12 @@
     }
 
     fun getOffersList(): List<OffersItem>? {
-        val json = getString(OFFERS_LIST_KEY) ?: return null
-        if (json.isEmpty()) return null
-
-        if (!isDataFresh(OFFERS_LIST_TIMESTAMP_KEY)) return null
-
-        return try {
-            val type = object : TypeToken<List<OffersItem>>() {}.type
-            gson.fromJson<List<OffersItem>>(json, type)
-        } catch (e: Exception) {
-            null
-        }
+        return readFresh<List<OffersItem>>(OFFERS_LIST_KEY, OFFERS_LIST_TIMESTAMP_KEY)
     }
 
     fun clearOfflineCache() {
         // Entries are overwritten with an empty string and a zero timestamp rather than removed;
-        // the getters' isEmpty check and isDataFresh's zero check both turn these into null.
+        // readFresh's isEmpty check and isDataFresh's zero check both turn these into null.
         putString(MAIN_FILTERS_KEY, "")
         putLong(MAIN_FILTERS_TIMESTAMP_KEY, 0L)
 
@@ -195,6 +142,26 @@
 
         putString(OFFERS_LIST_KEY, "")
         putLong(OFFERS_LIST_TIMESTAMP_KEY, 0L)
+    }
+
+    // Returns the value cached under dataKey, or null if it is missing, stale or unreadable
+    private inline fun <reified T : Any> readFresh(dataKey: String, timestampKey: String): T? {
+        val json = getString(dataKey) ?: return null
+        // An empty string is what clearOfflineCache writes, so it counts as no cached value.
+        if (json.isEmpty()) return null
+
+        if (!isDataFresh(timestampKey)) return null
+
+        return try {
+            // With a reified T the TypeToken keeps the element type that erasure removes from a
+            // list; without it Gson would build maps instead of model objects.
+            val type = object : TypeToken<T>() {}.type
+            gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            // Malformed or incompatible JSON yields null instead of an exception, just like a
+            // cache miss.
+            null
+        }
     }
 
     // Cached data counts as fresh if it was saved less than maxAgeHours ago
